The parser task sets its five fields in two separate constructors: once for a working task and once, in a different order, for the stop task. Anyone adding a field has to remember both places, and nothing guarantees they stay in step. All construction should go through one place where every field is set, with behaviour unchanged for callers.

Today the main constructor asserts that the result file list is non-null and non-empty. It then assigns `resultFiles`, `simParaPath` and `evalResults`, creates a fresh `ParserQueryHandlers`, and stores the configuration. The no-argument stop constructor repeats the same five assignments by hand, with null for the first four, in a different order (`evalResults` before `simParaPath`). It ends with a new `ParserHandlerConfig (false, false)`. The single-file constructor already chains to the main one, so the duplication lies only between the main and stop constructors. Because all fields are final, each constructor must assign every one of them. A sixth field would therefore need matching edits in both bodies. The stop task's meaning, "null everywhere except the config", is spread across separate statements instead of stated once.

I want a private constructor that takes all five values and does nothing but assign them. The main constructor chains to it and passes a new `ParserQueryHandlers`. The stop constructor chains to it with four nulls and the fixed config. One complication is that the assertions sit before the assignments, while a `this(...)` call must be the first statement. I keep them by moving them into a small static helper that checks the list and returns it, used as the first argument. Arguments are evaluated left to right, so the assertions still run before anything else happens. Another option is to have the stop constructor call the main public constructor. That fails, because the main constructor asserts a non-empty list and always builds a handler list, and the stop task needs both to be null. So the private constructor is the natural meeting point.

Behaviour must not move. `ParserTask()` still produces null `resultFiles`, `evalResults`, `simParaPath` and `parserQueryHandlers` and a `(false, false)` config. The parser thread probably tests `resultFiles == null` to stop, so that marker must survive exactly. A working task still gets its own empty handler list, which `addQuery` fills. The single-file constructor is untouched and still wraps its file in a one-element `ResultFiles`. The five-argument private signature cannot clash with the two four-argument public ones, and a call with four nulls plus a config resolves only to it. No public signature changes. The comments describing the stop marker and the per-task handler list stay correct; I keep them next to the chained calls.

A test should pin down three things. First, a stop task has null `resultFiles` and `parserQueryHandlers`. Second, a task built from one `File` has a one-element list and an empty handler list. Third, with assertions enabled, an empty `ResultFiles` still raises an `AssertionError`.

For example, `new ParserTask()` currently yields resultFiles = null, parserQueryHandlers = null and config (false, false). After the change it yields the same values, now set by one constructor. For `new ParserTask(file, path, results, cfg)`, both versions give a one-element result list, the given path, results and cfg, and a new empty handler list.

@@ -59,15 +59,34 @@
 			ParserHandlerConfig parserHandlerConfig) {
 		// A working task needs at least one result file. A null list is reserved for the stop task
 		// built by the no-argument constructor, which ResultFilesParser tests for.
-		assert resultFiles != null;
-		assert resultFiles.size() != 0;
+		// Each task gets its own empty handler list, which is shared by all of its result files so
+		// their results land in one set.
+		this(checkResultFiles(resultFiles), simParaPath, evalResults,
+				new ParserQueryHandlers(), parserHandlerConfig);
+	}
+
+	/**
+	 * Common constructor that all public constructors delegate to, so every
+	 * field is assigned in one place only.
+	 */
+	private ParserTask(ResultFiles resultFiles, SimParaPath simParaPath,
+			EvalResults evalResults, ParserQueryHandlers parserQueryHandlers,
+			ParserHandlerConfig parserHandlerConfig) {
 		this.resultFiles = resultFiles;
 		this.simParaPath = simParaPath;
 		this.evalResults = evalResults;
-		// Each task gets its own empty handler list, which is shared by all of its result files so
-		// their results land in one set.
-		this.parserQueryHandlers = new ParserQueryHandlers();
+		this.parserQueryHandlers = parserQueryHandlers;
 		this.parserHandlerConfig = parserHandlerConfig;
+	}
+
+	/**
+	 * Checks that a working task gets a non-empty result file list and
+	 * returns it unchanged.
+	 */
+	private static ResultFiles checkResultFiles(ResultFiles resultFiles) {
+		assert resultFiles != null;
+		assert resultFiles.size() != 0;
+		return resultFiles;
 	}
 
 	/**
@@ -104,12 +123,8 @@
 	public ParserTask() {
 		// A null resultFiles is the stop marker: on taking this task, the parser thread counts
 		// down its latch and exits. The other null fields must not be used.
-		this.resultFiles = null;
-		this.evalResults = null;
-		this.simParaPath = null;
-		this.parserQueryHandlers = null;
 		// The stop task still gets a configuration object, so this field is never null.
-		this.parserHandlerConfig = new ParserHandlerConfig (false, false);
+		this(null, null, null, null, new ParserHandlerConfig (false, false));
 		
 	}
 
